On the voice search screen, dictated text is shown only if another result arrives after the talk button is released. If the whole utterance is recognised while the button is still held, the search box stays empty. The status also reports completion at the first result after release, even when more are coming.

Releasing should show everything recognised so far, and completion, with its five-second reset, should wait for the final result. A press that fails to start or is cancelled by the system should return the screen to its idle prompt. Clearing the box mid-recognition should abandon that dictation, and abandoned or superseded dictations must not change the screen.

The cause is that the display step hangs entirely on the arrival of a result. At present printResult stores the segment in mIatResults, joins all segments, and then touches the screen only when isPcm is false. The ACTION_UP branch sets isPcm to false, changes the image and calls stopListening, but it never looks at what has already been stored. Text collected during the press therefore becomes visible only if at least one more result comes in afterwards.

A concrete case shows it. Suppose sn "1" with "ab" and sn "2" with "cd" both arrive while the finger is down, and the second one is the last. The recognizer probably can end a session by itself after a long pause or a long utterance, so this order is realistic. Today mIatResults holds both segments, the box stays empty after release, and the status keeps whatever onEndOfSpeech wrote. With the new behaviour, release joins the two segments, puts "abcd" in the box, shows the clear image and reports completion.

The second problem is that onResult receives isLast and ignores it. Every result that comes after release writes the completion text and queues another message with a delay of 5000 ms. Take "ab" at release and a last segment "cd" six seconds later. Today the completion text appears with "ab", the prompt returns after five seconds although recognition is still going on, and completion then appears a second time with "cd". Under the new lines "ab" fills the box without a claim of completion. The completion text comes once, with "cd", and the reset follows five seconds after that.

So I want to separate three things that printResult mixes today: storing a segment, showing the joined text, and declaring the session complete. printResult keeps the parsing and the storing. A new showResult does the joining and the display, and it is called from two places: from onResult when the button is already up, and from the release branch. A boolean isComplete, set from isLast, decides whether showResult also writes the completion text and queues the reset.

I considered showing text live while the button is held, which would also remove the empty box. The existing rule is clearly deliberate, though: results that arrive during the press are stored and not shown. Live text would change how the screen feels during every press, whereas the actual defect is only that the stored text is never picked up on release. I keep the rule and repair the release.

There are also ways for a press to end without a normal release. The when block handles ACTION_DOWN and ACTION_UP but not ACTION_CANCEL, which Android sends when a parent view or the system takes the gesture away. Today that leaves isPcm true, the image in its held state and the recognizer listening. A failed start has a similar gap: a nonzero ret is only logged, while the status and the image keep saying that the screen is listening.

Both of these need the same treatment, so one function, cancelTalk, covers them. It cancels the recognizer, drops the stored segments, sets isPcm to false, restores the image and puts the status back to the press-to-start prompt. After a failed start the user still lifts the finger, so the release branch runs as well. That is harmless, because showResult finds no segments and isComplete is false, so it changes neither the box nor the status.

Clearing the box is the third way to give up a dictation. Once a segment is shown, the clear image is visible while further segments may still be on their way. Today clearEditText empties only the view, so the next result joins all the old segments again and the cleared text comes back. I make it call cancelTalk when isComplete is false. When the session is complete, clearing behaves as it does now, so the completion text is not cut short. After a recognizer error isComplete is also false, and then the call only repeats a prompt that is already there.

Cancelling raises the question of late callbacks. The recognizer probably stays silent after cancel, but I would rather not depend on that, nor on how it treats a new startListening while an earlier session still awaits results. Each press therefore takes a number from talkId, and its listener compares that number with the current one in onError, onEndOfSpeech and onResult. A new press or a cancelTalk moves talkId on, so an old listener can no longer add segments to the new text or overwrite its status.

A plain "session active" boolean would not be enough for this, because a new press sets it to true again and the old listener would then pass the check. Comparing a number that the listener captured at its own start tells the two sessions apart. The callbacks presumably arrive on the main thread, since the present ones already touch views, so an ordinary Int field is sufficient.

Errors deserve a closer look. onError still only sets the prompt, but segments received before the error are no longer lost. If "ab" arrives during the press and the recognizer then fails, release shows "ab" while the status stays at the prompt, because isComplete was never set. That seems the honest result: the user can use what was recognised, and the screen does not claim that recognition finished.

Two edge cases concern the content of a result. A null result is ignored today even if it is the last one; now it still stores nothing, but it does complete the session when isLast is true. A last result whose JSON cannot be parsed leaves printResult early, and because the display call sits in onResult, completion is still reported. showResult writes the box only when mIatResults is not empty, so neither case blanks text that is already there.

What surrounds the dictation stays as it is. MainSearchActivity opens this screen with a plain Intent, and MainSearchContentActivity builds one for it too; neither has to change, because no extra and no public function signature is altered. The comments that describe isPcm, the value 3 in setTextViewTx and the role of printResult would become wrong, so they are corrected along with the code.

A test should drive the touch listener with a fake recognizer and pin the order of events. Two segments during the press followed by a release must give "abcd" and the completion text. A non-final segment after release must fill the box without completion, and only the final one may queue the reset. A cancelled touch and a nonzero start code must both end at the prompt with the normal image. Finally, a result delivered to an earlier listener after a clear or a new press must leave the box untouched.

@@ -82,10 +82,21 @@
     //语音听写对象
     private var mIat: SpeechRecognizer? = null
     /**
-     * printResult reads this flag. Results that arrive while it is still true are stored but not
-     * shown.
+     * onResult reads this flag. Results that arrive while it is still true are stored but not
+     * shown; the release shows them.
      */
     private var isPcm = false//按下是否启动语音 true:按下  false:松开
+
+    /**
+     * Set by the last result of a session and cleared by the next press. An error leaves it false.
+     */
+    private var isComplete = false//本次听写是否已全部返回
+
+    /**
+     * Number of the current session. Every press and every cancel moves it on, and a listener
+     * whose own number differs ignores its callbacks.
+     */
+    private var talkId = 0
 
     /**
      * 初始化讯飞语音
@@ -144,21 +155,29 @@
                         setTextViewTx(1)//设置状态提示
                         //开始听写，并设置听写结果回调
                         isPcm = true
+                        isComplete = false
+                        val id = ++talkId
                         mIat?.run {
-                            // The start code is kept in the ret field; a nonzero value is only
-                            // logged below, and the press still counts as started.
+                            // The start code is kept in the ret field; a nonzero value is logged
+                            // below and gives the press up.
                             ret = startListening(object : RecognizerListener {
                                 override fun onBeginOfSpeech() {
                                     LogUtils.e("---start-->>")
                                 }
 
                                 // On any recognizer error the status goes back to the
-                                // press-to-start prompt.
+                                // press-to-start prompt. Segments received before it are kept.
                                 override fun onError(error: SpeechError?) {
+                                    if (id != talkId) {
+                                        return
+                                    }
                                     setTextViewTx(0)
                                 }
 
                                 override fun onEndOfSpeech() {
+                                    if (id != talkId) {
+                                        return
+                                    }
                                     setTextViewTx(2)
                                 }
 
@@ -166,11 +185,19 @@
                                     results: RecognizerResult?,
                                     isLast: Boolean
                                 ) {
-                                    if (null == results) {
+                                    if (id != talkId) {
                                         return
                                     }
-                                    LogUtils.e(results.resultString)
-                                    printResult(results)
+                                    if (isLast) {
+                                        isComplete = true
+                                    }
+                                    if (null != results) {
+                                        LogUtils.e(results.resultString)
+                                        printResult(results)
+                                    }
+                                    if (!isPcm) {//录音结束后回调
+                                        showResult()
+                                    }
 
                                 }
 
@@ -188,6 +215,8 @@
                             })
                             if (ret != 0) {
                                 LogUtils.e("听写失败,错误码：$ret")
+                                // Nothing is listening, so the screen must not say that it is.
+                                cancelTalk()
                             }
                         } ?: run {
                             return false
@@ -202,6 +231,13 @@
                         isPcm = false
                         changeTalkImg(false)
                         mIat?.stopListening()
+                        // Segments that arrived during the press are shown now, since no further
+                        // result may follow.
+                        showResult()
+                    }
+                    MotionEvent.ACTION_CANCEL -> {//触摸被系统取消，放弃本次听写
+                        LogUtils.e("---ACTION_CANCEL--->>")
+                        cancelTalk()
                     }
                 }
                 // The listener returns false for every action, so the view's own touch handling
@@ -233,7 +269,7 @@
      * @param mark 0：按下开始识别 1：松开结束 2：识别中 其他：识别完成
      */
     private fun setTextViewTx(mark: Int) {
-        // printResult passes 3, which takes the else branch and shows the completion text.
+        // showResult passes 3, which takes the else branch and shows the completion text.
         when (mark) {
             0 -> findViewById<TextView>(R.id.tv_status)?.text =
                 getString(R.string.press_down_the_button_to_start_identifying)
@@ -250,7 +286,7 @@
     private val mIatResults = LinkedHashMap<String, String>()// 用HashMap存储听写结果
 
     /**
-     * 打印讯飞语音数据
+     * 保存讯飞语音数据，界面由showResult刷新
      */
     private fun printResult(results: RecognizerResult) {
         // The readable text comes from JsonParser, while sn is read from the same raw JSON on its
@@ -271,24 +307,45 @@
         if (null == sn)
             return
 
-        // Example: sn "1" maps to "ab" and then sn "2" maps to "cd"; the loop below builds "abcd".
+        // Example: sn "1" maps to "ab" and then sn "2" maps to "cd"; showResult builds "abcd".
         mIatResults[sn] = text
-
-        val resultBuffer = StringBuffer()
-        for (key in mIatResults.keys) {
-            resultBuffer.append(mIatResults[key])
-        }
-
-        // Only a result that arrives after release updates the UI. It then shows every segment
-        // collected so far.
-        if (!isPcm) {//录音结束后回调
+    }
+
+    /**
+     * 显示已收到的听写结果
+     * Called on release and for every result after it. The completion text and its delayed reset
+     * wait until the last result is in.
+     */
+    private fun showResult() {
+        // With no segment stored the search box is left as it is.
+        if (mIatResults.isNotEmpty()) {
+            val resultBuffer = StringBuffer()
+            for (key in mIatResults.keys) {
+                resultBuffer.append(mIatResults[key])
+            }
             findViewById<TextView>(R.id.ed_search)?.text = resultBuffer.toString()
             isShowClearImg(true)//显示清除按钮
+        }
+
+        if (isComplete) {
             setTextViewTx(3)//设置当前状态为录制成功
             //延迟5秒重置状态
             mHandler.sendEmptyMessageDelayed(1, 5000)
         }
-
+    }
+
+    /**
+     * 放弃本次听写，恢复到初始状态
+     * Used for a failed start, a cancelled touch and a box cleared before the last result.
+     */
+    private fun cancelTalk() {
+        // Moving the number on first makes any callback still on its way count as outdated.
+        talkId++
+        isPcm = false
+        mIat?.cancel()
+        mIatResults.clear()
+        changeTalkImg(false)
+        setTextViewTx(0)
     }
 
     //重置录音状态
@@ -474,6 +531,11 @@
      * 清空输入框内容
      */
     fun clearEditText() {
+        // Results still on their way would bring the cleared text back, so an unfinished session
+        // is given up.
+        if (!isComplete) {
+            cancelTalk()
+        }
         findViewById<TextView>(R.id.ed_search)?.setText("")
         isShowClearImg(false)
     }
